Two languages show payment prices with the wrong currency symbol. In Japanese the row shows the English-field prices, but labels them "¥" in both the unit label and the average-price line. In Hong Kong Chinese the Simplified-Chinese-field prices are labelled "HK$". A user therefore reads an amount in one currency as if it were in another. The symbol shown should always be the currency of the price fields that row takes its numbers from, in every language. The unit label and the average-price line must also never be able to disagree.

Each language callback in `convert` fills the same four views. `textView2` gets the name, `textView3` the price and `tv_money_unit` the symbol. `textView4` gets the `avgprice_text` template formatted with a symbol and an average price. For most languages the symbol matches the fields. Simplified Chinese uses the cn fields with "¥", traditional Chinese the tw fields with "NT$", the default the en fields with "$", and the five European languages their own fields with "€".

Two callbacks break that pairing. `onJapanese` reads `getPrice_en()` and `getP_avgprice_en()`, the same amounts the default language prints after "$", but labels them "¥". `onHongKongChinese` reads `getPrice_cn()` and `getP_avgprice_cn()`, the amounts Simplified Chinese prints after "¥", but labels them "HK$". The numbers are never converted. Only the label changes, so the label is wrong.

Take an example where `getPrice_en()` is "9.99" and `getP_avgprice_en()` is "0.33". In Japanese the row today reads "¥" next to "9.99", and the average line is built from "¥" and "0.33". That is an amount of a few yen for a product that costs a few dollars. With the fix it reads "$" and "9.99", and the average line uses "$" and "0.33", exactly as in the default language.

Similarly, take `getPrice_cn()` as "68". A Hong Kong user today sees "HK$" and "68", even though the Simplified Chinese row shows the same "68" after "¥". With the fix the Hong Kong row shows "¥" and "68". The name still comes from `getProduct_name_tw()`, so the traditional characters stay.

I considered picking other fields so the old symbols become true, for example a Hong Kong-dollar or yen price. The product offers no such getter in the calls this class already makes. Inventing one would mean guessing at the bean and the server data behind it, which I do not want to touch. The only honest change within this class is to label the amounts by the currency they are actually in. For Hong Kong the cn prices stay, so the symbol becomes "¥". For Japanese the en prices stay, so the symbol becomes "$".

The cause is partly structural. Every callback writes the symbol twice, once into `tv_money_unit` and once as the first argument of `String.format`. Each callback also repeats the whole four-call chain. The symbol therefore has to be kept right in two spots per language, and a wrong pairing hides easily among eleven near-identical blocks. I want the pairing of fields and symbol to sit on one line per language. So the four `setText` calls move into one private method of the adapter. It takes the name, the price, the symbol and the average price, and writes the symbol into both views itself. Each callback then becomes a single call naming its fields and its symbol. The two symbols in a row can then never differ, and a reviewer sees at a glance which fields go with which currency.

The method's parameters need care. The getters go straight into `setText` today next to the names, so they are probably strings. I type name and price as `CharSequence`, which any `String` satisfies. I pass the average price as `Object`, since it only goes into `String.format`, exactly as it does now. The format call itself stays identical: the same template, symbol first and average price second, formatted through `mContext`. The anonymous callback can call a private method of the enclosing adapter, and `holder` is already final, so nothing about the callback mechanism changes. The views are written in name, price, unit, average order. Simplified Chinese today writes the unit before the price, but these are independent views, so the order is not visible.

Some things deliberately stay the same. The eleven callbacks, the fields each language reads, the symbols of every language except the two above, and the `p_id == 3` background choice all keep their current behaviour. The code in `PayActivity` only constructs the adapter with no arguments, and that constructor is untouched. Several comments describe the old code: the header, the overview comment above `dispatchLanguage`, and the ones in `onHongKongChinese` and `onJapanese`. They have to say that the symbol follows the price fields. The remark about the `avgprice_text` argument order moves from the Simplified Chinese callback to the new method, because the formatting now happens there.

There are a few edge cases. If a price field is empty, the row shows an empty price after the symbol, as it does today. Nothing new is added or hidden there. The string resource is still looked up for every row, exactly as before.

A test should bind one product under each language and check two things. First, `tv_money_unit` and the symbol inside `textView4` agree. Second, Japanese yields "$" with the en price, and Hong Kong Chinese yields "¥" with the cn price and the tw name. It should also confirm that the other nine languages keep their current symbols and fields.

@@ -1,8 +1,9 @@
 /*
  * Fills each product row with a name, price, currency symbol and average-price line in the app's
  * current language, then picks the row background. LanguageUtils.dispatchLanguage invokes a
- * callback for the language, and each callback sets the same four views from the product fields
- * for that language. The background is chosen afterwards from the product id alone, whatever the
+ * callback for the language, and each callback passes the product fields for that language,
+ * together with the symbol of the currency those prices are in, to one method that sets the same
+ * four views. The background is chosen afterwards from the product id alone, whatever the
  * language.
  */
 package com.ellerix.famiguard.adapter;
@@ -24,109 +25,76 @@
     @Override
     protected void convert(final BaseViewHolder holder, final PayProductBean.DataBean.ProductDataBean.ProductInfoBean product) {
         // Simplified Chinese uses the cn fields with "¥", traditional Chinese the tw fields with
-        // "NT$", Hong Kong mixes fields with "HK$", Japanese reuses the en fields with "¥", the
-        // default uses en fields with "$", and the five European languages use their own fields
-        // with "€".
+        // "NT$", Hong Kong the tw name with the cn prices and therefore "¥", Japanese the en fields
+        // and therefore "$", the default uses en fields with "$", and the five European languages
+        // use their own fields with "€". The symbol always follows the fields the prices come from.
         LanguageUtils.dispatchLanguage(new LanguageUtils.LanguageCallback() {
             @Override
             public void onSimplifiedChinese() {
-                // The avgprice_text template is formatted with the currency symbol first and the
-                // average price second, e.g. "¥" and the cn average price here.
-                holder.setText(R.id.textView2, product.getProduct_name_cn())
-                        .setText(R.id.tv_money_unit, "¥")
-                        .setText(R.id.textView3, product.getPrice_cn())
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "¥", product.getP_avgprice_cn()));
+                bindTexts(holder, product.getProduct_name_cn(), product.getPrice_cn(), "¥", product.getP_avgprice_cn());
 
             }
 
             @Override
             public void onTraditionalChinese() {
-                holder.setText(R.id.textView2, product.getProduct_name_tw())
-                        .setText(R.id.textView3, product.getPrice_tw())
-                        .setText(R.id.tv_money_unit, "NT$")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "NT$", product.getP_avgprice_tw()));
+                bindTexts(holder, product.getProduct_name_tw(), product.getPrice_tw(), "NT$", product.getP_avgprice_tw());
 
             }
 
             @Override
             public void onHongKongChinese() {
-                // Hong Kong takes the name from the tw field but both prices from the cn fields.
-                holder.setText(R.id.textView2, product.getProduct_name_tw())
-                        .setText(R.id.textView3, product.getPrice_cn())
-                        .setText(R.id.tv_money_unit, "HK$")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "HK$", product.getP_avgprice_cn()));
+                // Hong Kong takes the name from the tw field but both prices from the cn fields, so
+                // the amounts are in the cn currency and are labelled "¥", not "HK$".
+                bindTexts(holder, product.getProduct_name_tw(), product.getPrice_cn(), "¥", product.getP_avgprice_cn());
 
             }
 
             @Override
             public void onDefaultLanguage() {
-                holder.setText(R.id.textView2, product.getProduct_name_en())
-                        .setText(R.id.textView3, product.getPrice_en())
-                        .setText(R.id.tv_money_unit, "$")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "$", product.getP_avgprice_en()));
+                bindTexts(holder, product.getProduct_name_en(), product.getPrice_en(), "$", product.getP_avgprice_en());
             }
 
             @Override
             public void onSpanish() {
-                holder.setText(R.id.textView2, product.getProduct_name_sp())
-                        .setText(R.id.textView3, product.getPrice_sp())
-                        .setText(R.id.tv_money_unit, "€")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "€", product.getP_avgprice_sp()));
+                bindTexts(holder, product.getProduct_name_sp(), product.getPrice_sp(), "€", product.getP_avgprice_sp());
 
             }
 
             @Override
             public void onFrench() {
-                holder.setText(R.id.textView2, product.getProduct_name_fr())
-                        .setText(R.id.textView3, product.getPrice_fr())
-                        .setText(R.id.tv_money_unit, "€")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "€", product.getP_avgprice_fr()));
+                bindTexts(holder, product.getProduct_name_fr(), product.getPrice_fr(), "€", product.getP_avgprice_fr());
 
             }
 
             @Override
             public void onJapanese() {
-                // Japanese shows the en name and en prices, only the symbol changes.
-                holder.setText(R.id.textView2, product.getProduct_name_en())
-                        .setText(R.id.textView3, product.getPrice_en())
-                        .setText(R.id.tv_money_unit, "¥")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "¥", product.getP_avgprice_en()));
+                // Japanese shows the en name and en prices, so the amounts carry the same "$" as
+                // the default language, not "¥".
+                bindTexts(holder, product.getProduct_name_en(), product.getPrice_en(), "$", product.getP_avgprice_en());
 
             }
 
             @Override
             public void onGerman() {
-                holder.setText(R.id.textView2, product.getProduct_name_ge())
-                        .setText(R.id.textView3, product.getPrice_ge())
-                        .setText(R.id.tv_money_unit, "€")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "€", product.getP_avgprice_ge()));
+                bindTexts(holder, product.getProduct_name_ge(), product.getPrice_ge(), "€", product.getP_avgprice_ge());
 
             }
 
             @Override
             public void onDutch() {
-                holder.setText(R.id.textView2, product.getProduct_name_du())
-                        .setText(R.id.textView3, product.getPrice_du())
-                        .setText(R.id.tv_money_unit, "€")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "€", product.getP_avgprice_du()));
+                bindTexts(holder, product.getProduct_name_du(), product.getPrice_du(), "€", product.getP_avgprice_du());
 
             }
 
             @Override
             public void onPortuguese() {
-                holder.setText(R.id.textView2, product.getProduct_name_po())
-                        .setText(R.id.textView3, product.getPrice_po())
-                        .setText(R.id.tv_money_unit, "€")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "€", product.getP_avgprice_po()));
+                bindTexts(holder, product.getProduct_name_po(), product.getPrice_po(), "€", product.getP_avgprice_po());
 
             }
 
             @Override
             public void onItalian() {
-                holder.setText(R.id.textView2, product.getProduct_name_it())
-                        .setText(R.id.textView3, product.getPrice_it())
-                        .setText(R.id.tv_money_unit, "€")
-                        .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), "€", product.getP_avgprice_it()));
+                bindTexts(holder, product.getProduct_name_it(), product.getPrice_it(), "€", product.getP_avgprice_it());
 
             }
         });
@@ -140,4 +108,15 @@
             relLayout.setBackgroundResource(R.drawable.pay_bg);
         }
     }
+
+    // Sets the four text views of one row. The symbol is written into tv_money_unit and into the
+    // average-price line from the same argument, so the two can never show different currencies.
+    // The avgprice_text template is formatted with the currency symbol first and the average price
+    // second.
+    private void bindTexts(BaseViewHolder holder, CharSequence name, CharSequence price, String symbol, Object avgPrice) {
+        holder.setText(R.id.textView2, name)
+                .setText(R.id.textView3, price)
+                .setText(R.id.tv_money_unit, symbol)
+                .setText(R.id.textView4, String.format(mContext.getResources().getString(R.string.avgprice_text), symbol, avgPrice));
+    }
 }
